The desktop test for pages in tabs opens the card's link six times and then expects the blank page of a new tab to list the page. The rule is that only pages visited more than five times are listed, yet the test would pass just as well if a single visit were enough. It should also prove that after exactly five visits the page is not listed, and that the sixth visit makes it appear. Each visit should count only once its page is really shown, and the check must look at the newly opened blank tab.

The rule this part of the test is about stands in its own comment: the express panel of the blank page lists pages visited more than five times. That rule has two sides, and the present lines exercise only one. The loop clicks the card's link six times, a new tab is opened, and the blank page has to hold the text page-910050. Nothing looks at the blank page before the count is high enough.

Two faulty versions of the panel show what that costs. If it listed every page after its first visit, the loop would still make six visits, page-910050 would be there, and the final check would pass. If it used "at least five" instead of "more than five", the result would be the same. Only a panel whose limit is six or higher makes the present check fail. So the lower side of the limit can slip without anyone being told.

The natural place to look is the boundary itself. After five visits I open a new tab and require that page-910050 is absent; after one more visit I open another and require that it is present. With a correct panel, five visits give a blank page without the text and six give one with it. With a panel that lists after one visit, or from five on, the first of these checks fails. Checking after one, two, three and four visits as well would add tabs and time but would catch little that the fifth does not already catch.

The five then deserves a name instead of living in a comment beside a loop that runs to six. I put it in UNLISTED_VISITS, documented as the number a page has to exceed. The loop uses it directly, and the visit that crosses the limit is a separate call, so the test reads the way the rule does.

A check for absence is only worth something if the visits before it have really happened. Today the loop clicks the link and goes straight back to the first tab; only after the sixth click does it select the page's tab and wait for its text. If the fifth page were still loading when the blank page is built, the absence would prove nothing about five visits. I therefore move the selection of the page's tab and the wait for its text into the visit itself, so every one of the six is seen on screen before the next step. This assumes that selecting a tab merely shows it and is not counted as another visit. That is probably so, but it has to be checked when the test is run, because a counted selection would push the page over the limit too early.

Absence also needs a different kind of waiting from presence. The shown method returns as soon as the text turns up and gives up after a hundred polls a tenth of a second apart. Negating it would work, but it would always spend the full ten seconds and would print its failure output in a run where everything is fine. Looking just once would be too weak, since the blank page may still be filling. So absent watches for thirty polls, about three seconds, on top of the one-second pause that tab already makes, and fails the moment the text appears. Both methods share the same test of document text or HTML, so they cannot drift apart on what counts as listed.

There is one more way for the absence check to pass wrongly. The tab method returns whatever tab is selected. If the add button opened a tab without selecting it, the selected one would still be the page's, whose body is just the town page text, and page-910050 would probably not be in it. The existing tab count check would not notice. So newTab remembers the browser selected before the click and requires a different one afterwards. In the final presence check such a slip would have shown up as a failure anyway; in the absence check it would be silent.

The position of the tabs needs some care, because the strip now holds one blank tab more when the sixth page opens. The present code takes the page's tab at the count minus two, with the tab that adds others standing last. That still holds if a new tab goes in just before the last one, as the current formula already implies for pages. With eight tabs in the strip, for example, the index is six, and the earlier blank tab sits further left.

The strip is also a little fuller than before when the add button is clicked for the second time. The comment about the window's control buttons covering the top of the last tab explains why the click goes three pixels above the lower edge, and newTab keeps exactly that click for both openings. It finds the button afresh each time, so a shifted position does not matter. Whether the narrower tabs still take a click at their centre has to be confirmed on the virtual display.

The running time grows modestly: a second of pause for each visit, two more pauses per new tab and the three seconds of watching. That is well under half a minute in the normal case, against a timeout of 300000 milliseconds, so I leave the timeout alone.

No existing check is loosened. The page still has to appear in its tab, now six times instead of once, and the tab count must still grow by one for each new tab. The description of the class says the blank page lists the page visited most, which is vaguer than what is now proven, so I reword it to state the limit.

@@ -27,12 +27,15 @@
 /**
  * On the assembled town (run under xvfb-run): the "Помощь" button opens the help that the
  * package carries; pages opened in tabs (a found organization card's link to its page) go into the history,
- * and the blank page of a new tab lists the page visited most.
+ * and the blank page of a new tab lists the page once it is visited more than five times, not earlier.
  */
 public class BrowserPagesTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The blank page's express panel lists the pages visited more times than this. */
+    private static final int UNLISTED_VISITS = 5;
 
     @Test(timeout = 300000)
     public void helpAndPagesInTabs() throws Exception {
@@ -58,7 +61,7 @@
         check(help != null && shown((JNiceWebBrowser) help.getContentPane().getComponent(0), "Справка 4geo"), "help shown");
         help.dispose();
 
-        // the blank page's express panel lists pages visited more than five times
+        // the found organization's card links to the page
         JGeoApp app = (JGeoApp) Application.getBean("jGeoApp");
         SearchComponent search = (SearchComponent) Application.getBean("searchComponent");
         DesktopFixture.click(search.getSearchPanel().getSearchField());
@@ -70,20 +73,37 @@
             link = DesktopFixture.find(search.getResult(), JLink.class, "Страница в web каталоге 4geo");
         }
         check(link != null && link.isShowing(), "the card's page link");
-        for (int i = 0; i < 6; i++) {
-            DesktopFixture.click(app.getTabbedPane().getTabComponentAt(0));
-            Thread.sleep(500);
-            DesktopFixture.click(link);
+        for (int i = 0; i < UNLISTED_VISITS; i++) {
+            visit(app, link);
         }
+        check(absent(newTab(app), "page-910050"), "the page is not listed after " + UNLISTED_VISITS + " visits");
+        // one visit more puts it on the list
+        visit(app, link);
+        check(shown(newTab(app), "page-910050"), "the blank page lists the page");
+        System.exit(0);
+    }
+
+    /** Clicks the card's link in the first tab and waits for the page in the tab opened for it. */
+    private static void visit(JGeoApp app, JLink link) throws Exception {
+        DesktopFixture.click(app.getTabbedPane().getTabComponentAt(0));
+        Thread.sleep(500);
+        DesktopFixture.click(link);
+        // the last tab is the one that adds tabs, the page's tab stands before it
         DesktopFixture.click(app.getTabbedPane().getTabComponentAt(app.getTabbedPane().getTabCount() - 2));
         check(shown(tab(app), "Страница города"), "page in its tab");
+    }
+
+    /** Opens a new tab and returns the browser with its blank page. */
+    private static JNiceWebBrowser newTab(JGeoApp app) throws Exception {
+        JNiceWebBrowser before = tab(app);
         int tabs = app.getTabbedPane().getTabCount();
         // its lower edge: the window's control buttons cover the top of the full strip's last tab
         JImageButton add = DesktopFixture.find(DesktopFixture.find(app.getTabbedPane(), JAddTab.class, null), JImageButton.class, null);
         DesktopFixture.click(add, add.getWidth() / 2, add.getHeight() - 3);
         check(app.getTabbedPane().getTabCount() == tabs + 1, "new tab: " + tabs + " " + app.getTabbedPane().getTabCount());
-        check(shown(tab(app), "page-910050"), "the blank page lists the page");
-        System.exit(0);
+        JNiceWebBrowser blank = tab(app);
+        check(blank != before, "the new tab is selected");
+        return blank;
     }
 
     /** The browser of the selected tab. */
@@ -92,12 +112,34 @@
         return (JNiceWebBrowser) app.getTabbedPane().getSelectedComponent();
     }
 
+    private static JEditorPane view(JNiceWebBrowser browser) {
+        return (JEditorPane) ((JScrollPane) browser.getComponent(0)).getViewport().getView();
+    }
+
+    /** True if the page's text or HTML holds the text now. */
+    private static boolean holds(JEditorPane view, String text) throws Exception {
+        Document document = view.getDocument();
+        return document.getText(0, document.getLength()).contains(text) || view.getText().contains(text);
+    }
+
+    /** True if the text does not come up in the browser's page for a while: the page may still be loading. */
+    private static boolean absent(JNiceWebBrowser browser, String unexpected) throws Exception {
+        JEditorPane view = view(browser);
+        for (int i = 0; i < 30; i++) {
+            if (holds(view, unexpected)) {
+                System.err.println(view.getPage() + " " + view.getText());
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
     /** True once the browser's page (its text or HTML) holds the text. */
     private static boolean shown(JNiceWebBrowser browser, String expected) throws Exception {
-        JEditorPane view = (JEditorPane) ((JScrollPane) browser.getComponent(0)).getViewport().getView();
+        JEditorPane view = view(browser);
         for (int i = 0; i < 100; i++) {
-            Document document = view.getDocument();
-            if (document.getText(0, document.getLength()).contains(expected) || view.getText().contains(expected)) {
+            if (holds(view, expected)) {
                 return true;
             }
             Thread.sleep(100);
